Clicking the payment method that is already checked clears the selection, which leaves the order screen with no payment method and reports -1 to the listener. Screens where a payment method must always be chosen need a way to stop a second click from unchecking the row.

The click listener in `convert` compares `layoutPosition` with the clicked row's `helper.getLayoutPosition()`. When they match, it sets the row's icon to `yl_home_patriarch_child_unselect`, sets `layoutPosition` to -1 and then passes -1 to `onItemClickListener`. Toggling makes sense for an optional choice. For choosing how to pay an order, though, "nothing selected" is rarely a valid state. Each screen would otherwise have to detect the -1 and reselect the row itself. The selection starts at 0, the account balance, so one stray tap on that row already empties it.

I want a switch on the adapter that turns off deselect-on-reclick, with the default keeping today's toggling so the order screen's adapter behaves exactly as now. I considered reusing `setThinksPriceNoSelect`, or having callers set the index back from the listener. Both leave the row briefly unchecked and the listener still receives -1, so the logic would be scattered across screens. A boolean field with a setter, checked at the start of the "same row" branch, keeps the rule in the place that makes the decision.

When deselecting is switched off and the selected row is clicked, nothing changes. I return early, so the icon keeps its check mark and the listener is not called, since there is no new index to report. Clicking a different row still goes through the `else` branch, with `notifyDataSetChanged()` and the listener call. `setThinksPriceNoSelect` still clears to -1 explicitly. After that, a click on any row selects it as usual, because `layoutPosition` no longer matches. The comment above the branch needs to mention the new case. A test should pin down that a repeated click with the option off leaves the index unchanged and fires no callback.

Example: the adapter starts with `layoutPosition` at 0 and the user taps row 0. Today, and with the default setting, the index becomes -1, the row shows the unselect icon and the listener receives -1. With deselecting switched off, the index stays 0, the check mark stays and the listener is not invoked. Tapping row 2 in either mode sets the index to 2 and reports 2.

@@ -54,9 +54,13 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected row clears the selection to -1 and updates only its own
-                // icon. Clicking another row selects it and redraws all rows so the old check mark
-                // goes away.
+                // icon, unless deselecting is switched off, in which case nothing happens. Clicking
+                // another row selects it and redraws all rows so the old check mark goes away.
                 if (layoutPosition == helper.getLayoutPosition()) {
+                    if (!cancelable) {
+                        // The row stays checked and, since nothing changed, nothing is reported.
+                        return;
+                    }
                     mApplyIv.setImageResource(R.drawable.yl_home_patriarch_child_unselect);
                     layoutPosition = -1;
                 } else {
@@ -84,6 +88,17 @@
     }
 
 
+    /**
+     * Whether clicking the selected row clears the selection. Defaults to true; pass false to keep
+     * one payment method always chosen once a row is selected.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
